The invoke method of DispatchFunction is hard to follow. It first copies every Object field into a local whose name has nothing to do with the field: handlerB becomes callback2, zone becomes fileItem. Each branch then casts those locals under yet other names that do not match the constructor parameters. I want each branch to read clearly as "these fields, back as the types this kind stored", with no change in behaviour.

Before the switch, invoke loads handlerE, handlerD, handlerC, handlerB, zone and session into six Object locals called handler, callback, callbackF, callback2, fileItem and session. Each branch then casts those locals to the types its constructor stored. Tracing the code shows what goes wrong. In the kind 0 branch, callbackE is cast from callback2, which is handlerB. But the constructor put its portal parameter into handlerB and its callbackE parameter into handlerD. Reading the branch means mapping two unrelated name schemes back to the fields. The intermediate step adds nothing, because the fields are final and are read exactly once either way.

The simplest fix is to drop the shared locals and have each branch cast straight from the fields. I also name the branch locals after the constructor parameters that filled those fields. For kind 0 that gives portal from handlerB, handler from handlerC, callbackE from handlerD and callbackF from handlerE. For kind 1 the ComposableLambda becomes content instead of attachmentStore. In both branches the cast composer is just composer. I considered hoisting the composer cast and the null check on changed above the switch, since both branches repeat them. That would not change which ClassCastException comes first when several arguments are wrong, but I leave them inside the branches. The render calls pass arguments in the same order as before.

The casts themselves stay identical: the same fields, the same target types, the same order, with session and zone first, then handlerB to handlerE, then composerArg. Any bad value therefore fails at the same point as today. The flags constants 24585 and 385 are untouched, and so are the reads of this.flagA, this.flagB and this.handlerA. The comment above the switch claims that the fields are loaded once and re-cast, which stops being true, so I replace it with one that describes the direct casts. The nearby comments about handlerA and the flags, and about content and the view model coming from session and zone, remain accurate.

Take the SlotPanels call as an example. It passes edit as the sixth constructor argument and delete as the ninth. Today edit lands in handlerB, is loaded into callback2, is cast to a local named callbackE, and reaches ModifierResolver.render right after handlerA. Under the new lines it is cast from handlerB to a local named portal and reaches render in that same position. Delete follows handlerE into handler2 today and into callbackF afterwards, and it is still the last callback before the composer. For kind 1, the FlowRunner stub's border argument ends up in handlerE. It is cast to BorderStroke content2 in both versions and passed just before the composer.

A test should build one instance of each kind with distinct callbacks and stub values. It should then check that ModifierResolver.render or FlowRunner.render receives each value at the same parameter position as before. It should also check that passing something other than an Integer as changed still fails with a ClassCastException in both branches.

@@ -79,24 +79,18 @@
     public final Object invoke(Object composerArg, Object changed) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All Object fields are loaded once and re-cast inside each branch; each branch's casts
-        // match only the constructor that set the same kind.
-        Object handler = this.handlerE;
-        Object callback = this.handlerD;
-        Object callbackF = this.handlerC;
-        Object callback2 = this.handlerB;
-        Object fileItem = this.zone;
-        Object session = this.session;
+        // Each branch casts the Object fields straight back to the types stored by the
+        // constructor that set the same kind.
         switch (kind) {
             case 0:
                 {
-                    PositionRequest positionRequest = (PositionRequest) session;
-                    ZoneId zoneId = (ZoneId) fileItem;
-                    Callback callbackE = (Callback) callback2;
-                    Callback portal = (Callback) callbackF;
-                    Callback callbackF2 = (Callback) callback;
-                    Callback handler2 = (Callback) handler;
-                    Composer restrictingParser = (Composer) composerArg;
+                    PositionRequest positionRequest = (PositionRequest) this.session;
+                    ZoneId zoneId = (ZoneId) this.zone;
+                    Callback portal = (Callback) this.handlerB;
+                    Callback handler = (Callback) this.handlerC;
+                    Callback callbackE = (Callback) this.handlerD;
+                    Callback callbackF = (Callback) this.handlerE;
+                    Composer composer = (Composer) composerArg;
                     ((Integer) changed).getClass();
                     // Each branch passes its own constant through updateFlags and hands the result
                     // to the render call as its last argument; the change value is only
@@ -104,23 +98,23 @@
                     int flags = IntResources.updateFlags(24585);
                     // handlerA and both flags are read straight from their fields because they
                     // have the same types for both kinds.
-                    ModifierResolver.render(positionRequest, zoneId, this.flagA, this.flagB, this.handlerA, callbackE, portal, callbackF2, handler2, restrictingParser, flags);
+                    ModifierResolver.render(positionRequest, zoneId, this.flagA, this.flagB, this.handlerA, portal, handler, callbackE, callbackF, composer, flags);
                     return unit;
                 }
             default:
                 {
-                    ComposableLambda attachmentStore = (ComposableLambda) session;
-                    FlowTarget viewModel = (FlowTarget) fileItem;
-                    StateSink route = (StateSink) callback2;
-                    StateReader isExpanded = (StateReader) callbackF;
-                    StateWriter onNavClick = (StateWriter) callback;
-                    BorderStroke content2 = (BorderStroke) handler;
+                    ComposableLambda content = (ComposableLambda) this.session;
+                    FlowTarget viewModel = (FlowTarget) this.zone;
+                    StateSink route = (StateSink) this.handlerB;
+                    StateReader isExpanded = (StateReader) this.handlerC;
+                    StateWriter onNavClick = (StateWriter) this.handlerD;
+                    BorderStroke content2 = (BorderStroke) this.handlerE;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changed).getClass();
                     int flags = IntResources.updateFlags(385);
                     // Same forwarding for kind 1, with the composable content and view model taken
                     // from session and zone.
-                    FlowRunner.render(this.flagA, this.handlerA, attachmentStore, viewModel, this.flagB, route, isExpanded, onNavClick, content2, composer, flags);
+                    FlowRunner.render(this.flagA, this.handlerA, content, viewModel, this.flagB, route, isExpanded, onNavClick, content2, composer, flags);
                     return unit;
                 }
         }
